Importing an INSRES result file can finish with ERROR status while the event carries no field names, or only an empty list. Parse-failure names reach the event only when a declaration has a declarationErrorCode, and each such declaration replaces the list built by earlier ones. The import should report every field that failed to parse, in every declaration of the file, so users can see what went wrong.

readDeclaration builds a fresh messages list for every Declaration element. It adds a field name whenever a numeric value fails to parse: declarationErrorCode, declarationId, rTotalNumberLines, rTotalNetMass, rTotalStatisticalValue, rTotalInvoicedAmount and itemNumber. But it passes that list to the event only inside the branch that runs when declarationErrorCode has text. A declaration without an error code still sets the status to ERROR on a bad number, yet its names never reach the event. A later declaration that does have an error code calls setMessages with its own new list, which throws away whatever an earlier declaration attached. Whether the names reach the event depends on an unrelated optional field and on the order of declarations in the file.

I'll create one list in execute, next to the InsresDAO, and pass it into readDeclaration as a third parameter. readDeclaration then only adds to it and no longer calls setMessages. After each readDeclaration call, execute attaches the list to the event once it holds at least one name. Because it is always the same list object, names added by later declarations still show up. I could instead attach the list once after the loop, but that would change the early-return and exception paths. Today some names may already sit on the event when the loop ends early. Attaching from inside the loop keeps that, and the early INVALID_STATUS_ERROR return keeps returning only its code as data, as the callers that compare getData against that constant expect. I also considered moving setMessages out of the error-code branch inside readDeclaration. That would still give each declaration its own list, so earlier declarations' names would still be lost.

Take two declarations. The first has an empty declarationErrorCode and rTotalNetMass "abc". The second has declarationErrorCode "12" and only valid numbers. Today the status ends as ERROR and the event holds an empty list from the second declaration, so the rTotalNetMass name is gone. With the change the status is still ERROR and the messages are ["rTotalNetMass"]. Now take a single declaration with declarationErrorCode "x" and rTotalNumberLines "?". Both today and after the change the event holds ["declarationErrorCode", "rTotalNumberLines"].

Callers will notice one difference. When a declaration has an error code and every number parses, the event used to receive an empty list. Now setMessages is not called at all, so the messages stay at whatever ModelEvent starts with, probably null. Whoever reads getMessages probably checks for content anyway, but that still has to be checked. Names that fail in several declarations appear once per failure, in file order. The comment at the start of readDeclaration describes the old attach-only-with-error-code rule and has to be rewritten.

A test should cover a file whose only parse failure is in a declaration without declarationErrorCode and expect that field name in the messages. A second case should have a failing declaration followed by one with a valid error code and check that the first declaration's names survive. A file with no parse failures should leave the status untouched.

@@ -72,6 +72,8 @@
             List<ResultDTO> rs = new ArrayList<ResultDTO>();
             List<Element> elements = envelope.getChildren();
             InsresDAO insresDAO = new InsresDAO();
+            // Names of fields that fail to parse, gathered over every declaration of the file.
+            List<String> messages = new ArrayList<String>();
             boolean mismatch = false;
             for (Element el : elements) {
                 if (el.getName().equals("Declaration")) {
@@ -83,7 +85,11 @@
                         return event;
                     }
                     DeclarationErrorDTO declare = null;
-                    declare = readDeclaration(el, event);
+                    declare = readDeclaration(el, event, messages);
+                    // The shared list is attached as soon as it holds a name, so the names reach
+                    // the event whether or not any declaration carries an error code.
+                    if (!messages.isEmpty())
+                        event.setMessages(messages);
                     ResultDTO result = new ResultDTO();
                     result.setDate(date);
                     result.setParty(party);
@@ -169,11 +175,10 @@
     }
 
     private DeclarationErrorDTO readDeclaration(Element declaration,
-                                                ModelEvent event) {
-        // Collects the names of fields whose numbers fail to parse. The event receives this list
-        // only when declarationErrorCode has text; because it is the same list object, names added
-        // later still show up there.
-        List<String> messages = new ArrayList<String>();
+                                                ModelEvent event,
+                                                List<String> messages) {
+        // Adds to messages the names of fields whose numbers fail to parse. The list is shared by
+        // every declaration of the file; execute attaches it to the event once it holds a name.
         DeclarationErrorDTO dto = new DeclarationErrorDTO();
         dto.setActionCode(declaration.getChild("declarationActionCode").getText());
         dto.setComment(declaration.getChild("declarationComment").getText());
@@ -186,7 +191,6 @@
                 event.setStatus(ModelEvent.Status.ERROR);
                 messages.add("declarationErrorCode");
             }
-            event.setMessages(messages);
         }
         String aflow = declaration.getChild("flowCode").getText();
         // Flow code A maps to ARRIVAL and D maps to DISPATCH; any other code leaves the flow
